An upload status entry that arrives without a taxpayer number element, or without a GUID (element absent or nil), makes the whole status request fail with a NullPointerException. Every other valid status in the reply is lost. Such an entry should be logged and dropped, the way the command already treats misformatted numbers and unparseable GUIDs, so the remaining statuses still reach the caller.

The response loop is written to filter bad entries one at a time. A null status, a null taxpayer number string, a misformatted number, a wrong taxpayer, a wrong year and an unparseable GUID all log a warning and `continue`. Two reads break that pattern. `srvStatus.getContribuableNumber().getValue()` dereferences the JAXBElement without checking it. Optional elements in these generated types come back as JAXBElement, as with `getErrorDescription()` in the fault branch, so a missing element most likely gives a null wrapper and the call throws. For the GUID, `srvStatus.getUploadGuid().getValue()` has the same problem with the wrapper. When the element is present but nil, `uuidStr` is null. `UUID.fromString(null)` then throws a NullPointerException rather than an IllegalArgumentException, so the existing catch does not stop it.

Either exception propagates out of `runCommand`. The client calls `runCommand` with or without a token and, in the token-less case, returns the result directly, so one malformed entry costs the caller every status in the reply. That contradicts the rest of the loop.

For the taxpayer number, the simplest fix is to read the wrapper into a local and take its value only when the wrapper is non-null. That feeds into the existing `receivedNumeroContribuableStr == null` check, so the log text and the `continue` stay as they are. For the GUID, I do the same and add an explicit null check with its own warning before `UUID.fromString`, ending in `continue`. I could widen the catch to include NullPointerException, but catching NPEs would also hide genuine programming errors inside that block. An explicit check keeps the intent readable, and the existing "Failed to parse received GUID" message then means what it says: the text was there but was not a UUID.

Two examples. Take a reply of two entries. The first has no `contribuableNumber` element. The second is valid, for the expected taxpayer and year, with code `ConfirmedWithSuisseID`. Today the first entry throws a NullPointerException and the caller receives nothing. After the fix, the first entry logs "Ignoring received status with null tax payer number." and the result holds one `VALIDATED_WITH_SWISSID` DTO. Likewise, an entry whose `uploadGuid` is nil currently raises an NPE from `UUID.fromString`. After the fix it logs a missing-GUID warning and is skipped, while the entries after it are still parsed.

Nothing else changes. The order of checks, the messages for existing cases and the returned order stay the same. I leave `getCodeDI()` alone because it sits in the status-code switch and is a separate concern. A test should feed a mocked service a reply that mixes a valid entry with one lacking the taxpayer element and one with a nil GUID. It should assert that only the valid DTO comes back and that no exception escapes.

@@ -147,7 +147,11 @@
 			}
 
 			// validate fiscal ref.
-			String receivedNumeroContribuableStr = srvStatus.getContribuableNumber().getValue();
+			// The element is optional: a missing one yields a null wrapper, handled like a null value.
+			JAXBElement<String> receivedNumeroContribuableElt = srvStatus.getContribuableNumber();
+			String receivedNumeroContribuableStr = receivedNumeroContribuableElt == null
+					? null
+					: receivedNumeroContribuableElt.getValue();
 			if (receivedNumeroContribuableStr == null) {
 				LOG.warn("Ignoring received status with null tax payer number.");
 				continue;
@@ -176,7 +180,14 @@
 			}
 
 			// parse uuid
-			String uuidStr = srvStatus.getUploadGuid().getValue();
+			// A missing or nil GUID would make UUID.fromString throw a NullPointerException, which
+			// the catch below does not handle; drop such an entry instead of failing the whole call.
+			JAXBElement<String> uuidElt = srvStatus.getUploadGuid();
+			String uuidStr = uuidElt == null ? null : uuidElt.getValue();
+			if (uuidStr == null) {
+				LOG.warn("Ignoring received status with no GUID.");
+				continue;
+			}
 			UUID guid;
 			try {
 				guid = UUID.fromString(uuidStr);
